Validating a whole form stops at the first rule that fails, so someone who left three fields wrong is told about one, fixes it, submits again and learns about the next. On long forms that is tedious. Let a form opt in to hearing about every failing input in a single validation, in the order the rules were put, with no more than one failure per input view. After any failed whole-form validation, the listener should also be told that reporting is over and how many failures there were. Forms that do not opt in must keep stopping at the first failure, and existing listeners must still compile.

Today validate() asks firstFailure(null) for a single FieldRule. That method walks a copy of fieldRules and returns as soon as one rule's isValid is false, so everything after that point is never evaluated. validate() then makes exactly one call: onValidationSucceeded when nothing failed, or onValidationFailed with the view, rule and formWidget of the one failure. The listener has no way to learn that other inputs are wrong as well, because the validator itself does not know.

Take three inputs, each with one rule put in the order A, B, C, where A is empty but required, B is fine and C has a malformed value. The present code calls onValidationFailed for A and returns. The user fixes A, submits again, and only then hears about C. With the option on, the same state gives onValidationFailed for A, then for C, then a closing call with the count 2. With it off, the listener still gets the failure for A alone, followed by a closing call with the count 1.

I make this a switch on the validator, setReportAllFailures, and leave it off by default. FormAdapter implements the listener and calls validate(), and its failure handler is probably written with one failure per submit in mind, for instance moving focus or showing a message. Several calls in a row could make it jump to the last bad field instead of the first. Turning this on therefore has to be a decision of the form that owns the listener.

When all failures are wanted, I report at most one per view. Rules on the same input tend to build on each other: an empty text that fails a required rule will often fail a pattern rule too, and two messages for one empty box are noise. So if view A has a required rule and then a pattern rule, and both would fail on an empty text, only the required failure is reported, as it is when the check stops early. The later rule is not even evaluated once its view has failed.

I key this on the view and not on the formWidget. One form field can own more than one input, and each of them may need its own mark, whereas grouping by widget would hide the second. It also fits firstFailure, which already narrows its check by view through onlyView. The consequence is that one widget can be named in two failures when two of its inputs are wrong. That is accurate, though a listener that keeps a single message per widget should expect it.

A tempting shortcut is to gather the distinct views and call firstFailure for each. That rescans the rule list once per view, and it also changes the order. If A's first rule passes, B's rule fails and A's second rule fails, with the rules put in that sequence, the early stop reports B, yet a walk by view would report A first. A single pass over the rules with a set of views that have already failed gives B and then A, so the first failure is the same in both modes for the same state of the form.

I collect the failures before reporting any of them. A listener reacting to a failure might change the form, and rules could then be put or dropped in the middle of a check. With the list complete before the first callback, the calls and the final count describe one consistent pass. For the same reason I read the listener into a local once: FormAdapter also calls setValidationListener(null), and if that happened between two callbacks, going back to the field would end in a null dereference. The listener that was set when reporting began gets the whole batch.

Several failure calls need an end marker, otherwise a listener cannot tell when to show a summary or scroll back to the first error. I add onFailuresReported to the listener interface as a default method with an empty body, so existing implementers compile and behave as they do now. It follows every failed validate(), in both modes, which spares a listener from having to know which mode is on. Success still goes only through onValidationSucceeded.

The focus listener calls validateView for one input, and that path should not change. firstFailure keeps its signature and its result, so the single-view check can go on relying on it. The raw Rule cast moves into a small helper shared by both searches, and the suppression annotation goes with it.

Tests should pin the default first: with two failing views, one failure and a count of 1. With the option on, they should cover A and C failing around a valid B, two failing rules on one view giving one report, the interleaved order above, and an all-valid form giving success with no closing call. One more should clear the listener from inside the first failure callback and expect the rest of the batch to arrive without an exception.

@@ -8,8 +8,10 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saripaar validator that also remembers the form field each rule belongs to, so a failure can be
@@ -22,6 +24,13 @@
      */
     public interface ValidationListener extends Validator.ValidationListener {
         void onValidationFailed(View failedView, Rule<?> failedRule, BaseFieldLayout formWidget);
+
+        /**
+         * Follows the last failure reported by one {@link XviaFieldValidator#validate()}, with the
+         * number of failures it reported. Not called when validation succeeds.
+         */
+        default void onFailuresReported(int count) {
+        }
 
         @Override
         default void onValidationFailed(View failedView, Rule<?> failedRule) {
@@ -45,6 +54,7 @@
      */
     private final List<FieldRule> fieldRules = new ArrayList<>();
     private ValidationListener listener;
+    private boolean reportAllFailures;
 
     public XviaFieldValidator(Context context, Object controller) {
         super(controller);
@@ -72,17 +82,29 @@
     }
 
     /**
-     * Checks every rule; the first failure is reported and stops the check. Success is reported
-     * only when all rules pass.
+     * When on, {@link #validate()} reports the first failure of every view instead of stopping at
+     * the first failure of the form. Off by default.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Checks the rules in order; the first failure is reported and stops the check, unless all
+     * failures are to be reported. Success is reported only when all rules pass.
      */
     @Override
     public synchronized void validate() {
-        FieldRule failed = firstFailure(null);
-        if (listener == null) return;
-        if (failed == null) {
-            listener.onValidationSucceeded();
+        List<FieldRule> failures = findFailures();
+        ValidationListener target = listener;
+        if (target == null) return;
+        if (failures.isEmpty()) {
+            target.onValidationSucceeded();
         } else {
-            listener.onValidationFailed(failed.view, failed.rule, failed.formWidget);
+            for (FieldRule failed : failures) {
+                target.onValidationFailed(failed.view, failed.rule, failed.formWidget);
+            }
+            target.onFailuresReported(failures.size());
         }
     }
 
@@ -97,11 +119,33 @@
         }
     }
 
+    private List<FieldRule> findFailures() {
+        List<FieldRule> failures = new ArrayList<>();
+        if (!reportAllFailures) {
+            FieldRule failed = firstFailure(null);
+            if (failed != null) failures.add(failed);
+            return failures;
+        }
+        // Later rules of a view that already failed are skipped, so each view is reported once.
+        Set<View> failedViews = new HashSet<>();
+        for (FieldRule fieldRule : new ArrayList<>(fieldRules)) {
+            if (!failedViews.contains(fieldRule.view) && fails(fieldRule)) {
+                failures.add(fieldRule);
+                failedViews.add(fieldRule.view);
+            }
+        }
+        return failures;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean fails(FieldRule fieldRule) {
+        return !((Rule) fieldRule.rule).isValid(fieldRule.view);
+    }
+
     private FieldRule firstFailure(View onlyView) {
         for (FieldRule fieldRule : new ArrayList<>(fieldRules)) {
             if (onlyView != null && fieldRule.view != onlyView) continue;
-            if (!((Rule) fieldRule.rule).isValid(fieldRule.view)) {
+            if (fails(fieldRule)) {
                 return fieldRule;
             }
         }
